The `convert` method of `PicsAndTakePicAdapter` repeats the rule that turns a flag into a view's visibility. It also resolves the picture source up front, even for holders that load no picture, and it mixes the delete-tap position arithmetic into the binding code. Please simplify it so that each rule is stated once and the binding reads at a glance. Displayed pictures, visibility and delete taps must behave as they do today.

Today `convert` does several jobs in one body. It first computes `image` from `item.any`, sending a `String` through `getRealUrl()` and keeping any other value. It then branches on `holder.dataBinding`. The first branch loads the image, derives `deleteVisibility` from `item.showDelete`, assigns it to `tvDelete` and `viewTvDeleteMask`, and installs a click listener that works out the item position inline. The second branch loads the same image and spells out the same `View.VISIBLE`/`View.GONE` choice again for `viewMask`. None of this is wrong, but the visibility rule exists twice, and `image` is resolved even when the binding matches neither branch and nothing loads it.

I want each rule to have one home inside the class. The source rule fits a private extension property on `PicsAndTakePicData`, `displayImage`, which sits next to `selectedItems` because both are derived from the items. Leaving its type inferred matters: `load` then receives an argument of the same static type as the local `image` has now, so the same overload is chosen. The visibility rule becomes a private `View.showIf`, and the position arithmetic moves to `onDeleteClick`. I considered one function that binds both layouts, but the two binding classes are distinct types, and it would need the image view and the overlay views passed in separately. Keeping the two branches and shortening them is clearer.

Two examples show that the results hold. For an item with `showDelete` true, the present code stores `View.VISIBLE` in `deleteVisibility` and assigns it to both delete views; with `showIf(item.showDelete)` called on each, both still get `View.VISIBLE`. With `showDelete` false, both get `View.GONE` either way. For a tap with one header and a `bindingAdapterPosition` of 3, the listener computes 2 and calls `setOnItemChildClick` with 2, and `onDeleteClick` does exactly the same.

The edge case to preserve is a tap on a holder that no longer has a position. `bindingAdapterPosition` is then -1, so without headers the result is -1 and the `position >= 0` check drops the tap. That check has to move together with the subtraction, and the position must still be read at the moment of the tap, not when the row is bound, because rows can shift in between. Passing `holder` to `onDeleteClick` keeps that timing. The one difference in execution is that `getRealUrl()` no longer runs for a binding that loads no picture; I assume it only builds a string, so this should not be noticeable, but it is worth a quick check.

Nothing public changes: the activities and the dialog that construct `PicsAndTakePicAdapter`, with or without an id, keep working as they are. A test should pin both visibility states for each picture layout, that a `String` source goes through `getRealUrl()` while another value reaches `load` untouched, and that a delete tap below a header reports the position without the header.

@@ -28,6 +28,10 @@
     val selectedItems: List<PicsAndTakePicData>
         get() = data.filter { it.selected }
 
+    /** What ivImg loads: a String goes through getRealUrl, any other value is loaded as it is. */
+    private val PicsAndTakePicData.displayImage
+        get() = any.let { if (it is String) it.getRealUrl() else it }
+
     /**
      * Selects or unselects the picture at position; a new selection beyond maxSelectCount is
      * refused with a toast.
@@ -43,22 +47,26 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: PicsAndTakePicData) {
-        val image = item.any.let { if (it is String) it.getRealUrl() else it }
         when (val binding = holder.dataBinding) {
             is ItemRoundedRectangleImgAndTextBinding -> {
-                binding.ivImg.load(image)
-                val deleteVisibility = if (item.showDelete) View.VISIBLE else View.GONE
-                binding.tvDelete.visibility = deleteVisibility
-                binding.viewTvDeleteMask.visibility = deleteVisibility
-                binding.tvDelete.setOnClickListener {
-                    val position = holder.bindingAdapterPosition - headerLayoutCount
-                    if (position >= 0) setOnItemChildClick(it, position)
-                }
+                binding.ivImg.load(item.displayImage)
+                binding.tvDelete.showIf(item.showDelete)
+                binding.viewTvDeleteMask.showIf(item.showDelete)
+                binding.tvDelete.setOnClickListener { onDeleteClick(it, holder) }
             }
             is ItemRoundedRectangleImgAndText1Binding -> {
-                binding.ivImg.load(image)
-                binding.viewMask.visibility = if (item.selected) View.VISIBLE else View.GONE
+                binding.ivImg.load(item.displayImage)
+                binding.viewMask.showIf(item.selected)
             }
         }
     }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun onDeleteClick(button: View, holder: BaseDataBindingHolder<ViewDataBinding>) {
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        if (position >= 0) setOnItemChildClick(button, position)
+    }
 }
